Every action that moves the affiliate screen to another destination, from the bottom bar, the dashboard button or the link success dialog, spells out its own lookup of the container's navigation controller. The same steps are written four times, in two layouts, so any change to how this screen navigates must be repeated by hand. State that once, keeping every destination, argument and return value as it is.

Three listeners in initCommon each start from binding.affContainer, call findNavController and then navigate with one global action: action_global_menuFr for the messenger item, action_global_dashboardFr for the dashboard button and action_global_reportFr for the bar's navigation icon. The success branch of the link dialog repeats the chain a fourth time, broken over more lines, because it also passes a bundle. The only things that differ are the action id and, in that last case, the arguments. The rest is a decision about which view owns the navigation graph, and it has no reason to live in four places.

I want one private function on the activity that takes an action id and an optional Bundle defaulting to null, and does the lookup and the navigate call. The three listeners then pass just an id, and the dialog callback passes its id and bundle. The navigation library treats a navigate call with only an id as one with null arguments, so the default does not alter the argument-free cases. Bundle is already the type bundleOf produces, and the file already uses it, so no import is needed.

The obvious alternative is a local controller value at the top of initCommon. I reject it for two reasons: it would resolve the controller while the listeners are being attached instead of when a tap arrives, and it would not help the dialog callback, which sits in another function. Keeping the controller in a property raises the same timing question and adds state to look after. A function that looks it up on each call keeps the present moment of resolution in all four cases, and I say so in its comment because that is the part someone might later be tempted to optimise away.

Two concrete cases show the equivalence. Tapping messenger_item today navigates with action_global_menuFr and the listener returns true; afterwards the same id goes through the shared function with null arguments, and true is still the last expression of that branch. Any other item id still yields false. For a success dialog with tab equal to 1, the callback today navigates to action_global_managerLinkFr with Manager-Link-Default-Tab set to 1; afterwards the identical id and bundle are handed over, still only when the callback runs. With tab 0 the key is still present with the value 0, since the bundle is built in the same way.

The function can stay private, as only this activity needs it, and outside code that opens the screen through launchAff is unaffected. A useful test would pin the action id for each of the three bar controls, the true and false results of the menu listener, and the tab value carried by the success callback. It should also check that building the dialog alone does not navigate, because an eager call there would be the easiest mistake to make.

@@ -134,22 +134,29 @@
                 // items go through the default handling.
                 return@setOnMenuItemClickListener when (it.itemId) {
                     R.id.messenger_item -> {
-                        binding.affContainer.findNavController()
-                            .navigate(R.id.action_global_menuFr)
+                        navigateInContainer(R.id.action_global_menuFr)
                         true
                     }
                     else -> false
                 }
             }
             dashboard.setOnClickListener {
-                binding.affContainer.findNavController()
-                    .navigate(R.id.action_global_dashboardFr)
+                navigateInContainer(R.id.action_global_dashboardFr)
             }
             bottomAppBar.setNavigationOnClickListener {
-                binding.affContainer.findNavController()
-                    .navigate(R.id.action_global_reportFr)
-            }
-        }
+                navigateInContainer(R.id.action_global_reportFr)
+            }
+        }
+    }
+
+    /**
+     * Runs a navigation action on the controller that belongs to `affContainer`. The controller is
+     * looked up on every call, so nothing is resolved until a navigation is actually requested.
+     */
+    private fun navigateInContainer(actionId: Int, args: Bundle? = null) {
+        binding.affContainer
+            .findNavController()
+            .navigate(actionId, args)
     }
 
     /**
@@ -170,12 +177,10 @@
             name = getString(R.string.aff_noti_active_link_success)
             btn = getString(R.string.aff_menu_manager_link)
             callback = {
-                binding.affContainer
-                    .findNavController()
-                    .navigate(
-                        R.id.action_global_managerLinkFr,
-                        bundleOf("Manager-Link-Default-Tab" to tab)
-                    )
+                navigateInContainer(
+                    R.id.action_global_managerLinkFr,
+                    bundleOf("Manager-Link-Default-Tab" to tab)
+                )
             }
         } else {
             color = R.color.text_notice
